The settings screen is wordier than it needs to be. Each of the three account fields repeats the same pattern of reading a string extra from the launching intent and putting it into its view. The back and logout buttons each get their own throwaway anonymous listener. The injector setup also builds a presenter by hand just before injection replaces it. Please tidy this so each piece of wiring appears once and the screen's behaviour is easier to follow. Back must still close the screen, logout must still call the presenter, and the three fields must still show the same extras.

The activity has three pieces of repetition. In initView, the nick, id and share-code views are each filled with the same call shape: getIntent().getStringExtra with a key, passed to setText. The comment above those lines explains the shared rule that a missing extra yields null, but the rule is really spelled out three times. In onClick, ivBack and tvLogout each get their own anonymous View.OnClickListener. Each class holds a single statement, and most of its lines are boilerplate. In initializeInjector, mPresenter is assigned a fresh LoginPresenter and then component.inject(this) runs straight after. The members injector writes instance.mPresenter from the component, so the hand-built presenter is discarded before anything uses it.

For the extras I want one small private helper that takes the target TextView and the extra key and does the lookup and setText in one place. The null comment then moves onto the helper, where it describes the single spot that behaves that way. I keep the keys "nick", "id" and "pickupSharedCode" as literals and pass them from initView. The caller that builds the intent (the mine fragment) probably uses the same literals, so nothing about the intent contract changes. Turning them into public constants would also be reasonable, but that reaches into the caller and goes beyond removing duplication in this screen.

For the buttons I could keep two listeners and shorten them, but the activity already acts as the view for the presenter. It is natural for it to also be the click listener. I add View.OnClickListener to the implements clause and register this on both buttons. A new onClick(View) then dispatches on which view was clicked. It compares the view against the ivBack and tvLogout fields instead of switching on R.id values, so it still works if resource ids are not compile-time constants. The no-arg onClick() that BaseActivity expects keeps its name and its role of wiring listeners. The new method is an overload taking a View, so it does not clash with it. If BaseActivity happens to implement View.OnClickListener already, declaring it again is harmless.

Inside the logout branch, the old anonymous class called mPresenter.logout(SettingActivity.this). In the activity's own method that becomes logout(this), which is the same object. The back branch calls finish() exactly as before.

For the presenter, I drop the mPresenter = new LoginPresenter() line. The injected field is what every later line uses: setLogoutView, logout and onDestroy all read mPresenter after inject has run. Creating one by hand only builds an object that is thrown away. This relies on the component providing a LoginPresenter. The generated injectMPresenter signature suggests that is so, but the component binding still has to be checked before this ships. If the component could not supply one, the generated code would not exist in its current form.

Walking through one launch: with extras nick "alice", id "42" and no pickupSharedCode, the current lines show "alice", "42" and an empty share-code view, because setText receives null. The helper makes the same three calls with the same keys, so the output is identical. Clicking tvLogout today runs the anonymous listener, which calls logout with the activity. After the change, onClick(View) receives tvLogout, matches the second comparison and makes the same call. Clicking ivBack matches the first comparison and finishes. A click from any other view, which cannot happen today since only these two views are registered, simply does nothing.

The test that calls setting.tvLogout.performClick() keeps working. performClick invokes whatever listener is registered on tvLogout, and that is now the activity, which routes the click to mPresenter.logout. A useful extra test would click ivBack and assert the activity is finishing, so both branches of the new dispatcher are pinned down. Another would launch without pickupSharedCode and confirm the share-code view is empty.

renderSuccess, onDestroy and getLayoutResId stay untouched. The header comment about logout still describes the flow correctly, so only the null-extra comment needs to move onto the helper.

@@ -27,7 +27,7 @@
 /**
  * Shows the extras nick, id and pickupSharedCode, and logs out.
  */
-public class SettingActivity extends BaseActivity implements LogoutView {
+public class SettingActivity extends BaseActivity implements LogoutView, View.OnClickListener {
 
     @Inject
     public LoginPresenter mPresenter;
@@ -50,7 +50,6 @@
     @Override
     public void initializeInjector() {
         super.initializeInjector();
-        mPresenter = new LoginPresenter();
         UIComponent component = DaggerUIComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -68,26 +67,31 @@
         tvShareCode = findViewById(R.id.tvShareCode);
         tvLogout = findViewById(R.id.tvLogout);
 
-        // Each value comes from a string extra of the same name; a missing extra yields null.
-        tvNick.setText(getIntent().getStringExtra("nick"));
-        tvId.setText(getIntent().getStringExtra("id"));
-        tvShareCode.setText(getIntent().getStringExtra("pickupSharedCode"));
+        showExtra(tvNick, "nick");
+        showExtra(tvId, "id");
+        showExtra(tvShareCode, "pickupSharedCode");
+    }
+
+    /**
+     * Shows the string extra with the given key in the target view; a missing extra yields null.
+     */
+    private void showExtra(TextView target, String key) {
+        target.setText(getIntent().getStringExtra(key));
     }
 
     @Override
     public void onClick() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.logout(SettingActivity.this);
-            }
-        });
+        ivBack.setOnClickListener(this);
+        tvLogout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == ivBack) {
+            finish();
+        } else if (view == tvLogout) {
+            mPresenter.logout(this);
+        }
     }
 
     @Override
